The job list mixes results when requests overlap. If the user runs a search from the filter dialog before the first list has loaded, or searches twice quickly, each response appends its rows to the current list and installs its own adapter. The screen then shows a blend of old and new results, in whichever order the answers arrive. A late error can also hide a list that is already on screen. Reopening the filter dialog has a similar problem: the golongan spinner can be filled twice, which resets a choice already made. Only the newest request should ever change what is shown.

Today loadData builds a POST from the shared params and queues it. Its success listener appends one LowonganItem per row to the field dataLowongan and then installs a new adapter over that field. The cari listener and onViewCreated both put a fresh empty list into dataLowongan just before they call loadData. That is how the code avoids piling up results, but it only works when at most one request is in flight.

The listener reads the field when the response arrives, not when the request was made. Suppose the first load is still pending when the user presses cari. The cari listener swaps in an empty list and queues the search. If the search answers first with two rows, the screen shows two. When the first load then answers with three rows, those three are appended to the same list and a new adapter is set, so the user sees five rows, and three of them ignore the filters. If the answers arrive in the other order, the end state is the same five mixed rows. The same thing happens when the view is recreated, for example on Back from the map screen, while a request from the previous view is still running. onViewCreated resets the list, and then the old response adds its rows next to the new ones, so entries can appear twice.

The error listener has the same weakness in a milder form. A late failure from a superseded request hides the spinner and shows the no-data text on top of results the newer request has already drawn.

The fix I want is to number requests. A field counter, loadSeq, is incremented at the start of every loadData, and the listener keeps that number in a final local. In both the success and the error listener, a response whose number no longer matches the field is logged and dropped before it touches anything. In the success listener, the check comes after the existing getActivity() check, so a detached fragment still returns first, as it does now. When the numbers match, dataLowongan is exactly the list that onViewCreated or cari prepared for that request. Neither openWindow nor anything else replaces it in between, so the existing appends and adapter creation can stay as they are.

I considered an alternative the code half suggests: capture the list itself at request time and let each response fill its own list. That would stop the mixing, but a late older response would still install its adapter and take over the screen with outdated results. Cancelling the earlier request through the queue is another option, but the file only reaches the queue through the ReqQ singleton with addToRequestQueue. Tagging and cancelling would mean relying on behaviour of that wrapper I would first have to check. Comparing a sequence number stays inside this file, needs no new imports, and covers both listeners the same way.

loadAdapter has a smaller version of the same race. Every openWindow binds a new s_golongan and queues a golongan request. The listener writes to whatever s_golongan is when the answer arrives. Open the dialog twice quickly and both responses land on the newest spinner. If the older one arrives last, setAdapter runs again and the selection jumps back to the first entry, even if the user already picked another golongan. Capturing the spinner in a final local at the start of loadAdapter fixes this. The listener returns early when that spinner is no longer s_golongan, and otherwise sets the adapter on the captured one. Because the check comes before arrayGolongan is rebuilt, a stale response also leaves that list alone. The comment that claims s_golongan is always the right target has to be rewritten to match.

Some behaviour stays as it is. The params map is still read when the request object is built. The first load still sends only key and userID. A single uninterrupted load or search behaves exactly as before, because its number is always the latest. Responses after detach are still dropped by the getActivity() check. The no-data path, the per-row skipping of malformed entries, and the one-based and zero-based spinner encodings in the cari listener are untouched. The request bodies do not change, so nothing on the server side is affected.

Some edge cases need thought. While a newer search is running, the screen keeps showing the previous results until the answer comes; that was already the case, and now no stale answer can get in between. The counter is an int that only moves on user actions, so overflow is not a realistic concern. All Volley listeners run on the main thread, and loadData is only called from main-thread callbacks, so plain field access is enough. The dataLowongan field comment and the comment at the end of the cari listener should say that only the latest request fills the list.

A test should pin down the ordering cases. With a fake queue, hold back the first load, run a search, answer the search with two rows and then the first load with three rows: the adapter must show two items and the no-data text must stay hidden. Answer them in the reverse order and expect the same two. A failure delivered for the first load after the search succeeded must leave the list visible. For the dialog, open it twice, answer the second golongan request first, select an entry, then answer the first request: the selection must not change.

@@ -73,10 +73,16 @@
      */
     private Map<String,String> params;
     /**
-     * Rows appended by loadData's listener; the cari listener replaces it with an empty list
-     * before each new search so results do not accumulate.
+     * Rows appended by the listener of the latest loadData call; the cari listener replaces it
+     * with an empty list before each new search so results do not accumulate.
      */
     private ArrayList<LowonganItem> dataLowongan;
+    /**
+     * Number of the latest loadData request. Each call takes the next number, and a response
+     * carrying an older one is ignored, so an earlier list or search that answers late cannot add
+     * its rows to the current list or change what the screen shows.
+     */
+    private int loadSeq = 0;
     /**
      * User id sent with every request; it holds the literal string "null" when preferences have no
      * id_user.
@@ -181,6 +187,9 @@
      * and installs a new adapter.
      */
     private void loadData() {
+        // Taken before the request is queued; onViewCreated and the cari listener have already
+        // put a fresh dataLowongan in place, which only this request may fill.
+        final int seq = ++loadSeq;
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, Config.READ_CARI_KERJA, params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -188,6 +197,12 @@
                         // The response may arrive after the fragment is detached; without the
                         // activity no adapter can be built, so the result is dropped.
                         if (getActivity() == null) return;
+                        // A newer loadData has been started since this request was queued, so
+                        // these rows belong to a list the user has already replaced.
+                        if (seq != loadSeq) {
+                            Log.i("lowongan_test", "stale response dropped");
+                            return;
+                        }
                         JSONArray jsonArray = new JSONArray();
                         // Defaults to true, so a missing or non-Boolean "error" field is treated
                         // as failure and ends in the no-data view.
@@ -259,6 +274,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request must not hide the spinner or show the no-data
+                // text while the newer request is still running or has already shown its rows.
+                if (seq != loadSeq) {
+                    Log.i("lowongan_test", "stale error dropped");
+                    return;
+                }
                 // On a network or server error the current adapter and list are left as they were;
                 // only the spinner is hidden and the no-data text is shown.
                 Log.i("lowongan_test","gagal load pak");
@@ -400,11 +421,20 @@
      * "golongan" value in server order; on error or no rows the spinner gets no adapter.
      */
     public void loadAdapter(){
+        // The spinner of the dialog this request is made for; if openWindow is called again
+        // before the response arrives, s_golongan points at the newer dialog instead.
+        final Spinner target = s_golongan;
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, Config.GOLONGAN_URL, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if (getActivity() == null) return;
+                        // The dialog was replaced; its own request fills the newer spinner, and
+                        // filling it from here too would reset a choice already made there.
+                        if (target != s_golongan) {
+                            Log.i("lowongan_test", "stale golongan dropped");
+                            return;
+                        }
                         JSONArray jsonArray = new JSONArray();
                         // Recreated per response, so reopening the dialog does not duplicate
                         // entries.
@@ -443,9 +473,10 @@
                                     }
                                 }
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, arrayGolongan);
-                                // s_golongan was bound in openWindow before loadAdapter was
-                                // called, so it is set by the time this response arrives.
-                                s_golongan.setAdapter(adapter);
+                                // target is the s_golongan bound in openWindow before
+                                // loadAdapter was called, and the check above ensures it is
+                                // still the spinner of the open dialog.
+                                target.setAdapter(adapter);
                             } else {
                                 Log.i("lowongan_test","Gagal Load");
                             }
@@ -552,7 +583,8 @@
             params.put("type",tipe);
 
             // loadData reads the params just built; the dialog closes right after the request is
-            // queued, before any response arrives.
+            // queued, before any response arrives. A response still pending for an earlier list
+            // or search is ignored from here on.
             loadData();
             ad.dismiss();
 
